The audio folder browser tests never use two files with the same name in different folders, and never open a folder inside another folder. A browser that confused picks by name, or jumped from a nested folder straight to the root, would still pass. The row lookup also hides such faults, because two listed rows with one name silently become one. Please cover both situations, including that same-named files are hidden with their own contents and records, and make a repeated name in a listing fail the test. Every existing check must stay at least as strict.

These tests guard a screen that lets a user move through folders, mark audio files along the way and hide all the marked files at once. The risk in such a screen is identity: a pick belongs to a file at a path, while a row shows only a name. The cases that the header describes walk the storage tree and keep picks between folders. Nothing in that description says that two folders hold a file of the same name, so a selection keyed by name alone would pass unnoticed.

The rows helper makes this worse. It builds its map with associateBy on the file_name text, and its own comment says that only the last row is kept for a duplicate name. A folder on disk cannot contain the same name twice, so a duplicate in the listing always means a fault, such as rows of the previous folder left on screen. The helper is therefore dropping exactly the evidence that a test about names needs.

A concrete listing shows this. Suppose the browser wrongly shows two rows that both read track.mp3. Today associateBy returns a map with the single key track.mp3, and a comparison of the keys with setOf("track.mp3") succeeds. With groupBy, the entry for track.mp3 holds two rows, and the assertion on the group size fails with expected 1 and actual 2 under the message "rows named track.mp3". A correct listing gives one row per group, so callers get the same map from name to row as before, and a name that is not listed still gives null.

I put that assertion inside rows rather than in a new test, because every lookup goes through this helper and every listing then gets the check for free. Comparing the number of rows with the size of the map would also work, but it would not say which name is repeated. Grouping also only needs what associateBy already needs from the result of TestSupport.rows, so I do not have to assume anything more about its type.

The check for a marked file needs a better form as well. At present the first test reads the visibility of selected_image on the a.mp3 row and compares it with View.VISIBLE. That works for a file that should be marked, but the new case also has to say that a file is not marked. A small helper, picks, returns the names of all rows whose selected_image is visible, so one comparison covers both directions. In the first test, setOf("a.mp3") is at least as strict as the present line: a.mp3 must be listed and marked, and no other row may be marked.

The case for equal names writes track.mp3 into both Music and Podcasts, and each file contains the name of its folder. It picks the file in Music, goes up and opens Podcasts. At that point picks must be empty, because the file there has only its name in common with the pick. If the selection were a set of names, picks would already contain track.mp3, and the test would stop there with a clear cause. After the second file is picked, the button has to read "Hide ( 2 )".

Counting picks is not enough, because the hide step can lose a file too. If two files were stored under one hidden name, the second could overwrite the first, or both could end up with a single Utility_Item record. I have not confirmed how the hide screen chooses the stored names. It probably makes them unique, but that still has to be checked, and this case is what checks it. If it fails there, the fault belongs to the hide screen and the expectation should not be weakened.

The existing way of reading the result suits this well. The first test builds a map from the original_location in each record to the text of the stored file, and one comparison then covers the move and the record together. I move that expression into a stored helper so that both tests read the folder in the same way. Its strictness is unchanged: the first test still expects the path of a.mp3 with "a" and the path of b.ogg with "b", and nothing else.

For the new case, a correct run gives two entries, the Music path with the text "Music" and the Podcasts path with the text "Podcasts". If both records named the Podcasts path, associate would keep one entry and the comparison would fail on the missing Music path. If the contents were swapped, the paths would match but the texts would not. That is why each file contains its folder name rather than the same text. The test also requires "Completed 2 out of 2" and that neither source file still exists.

The other gap is depth. With only one level below the root, going back to the parent and going back to the root are the same action, so a test cannot tell them apart. The nested case creates Music with a.mp3 and a folder Album inside it, which holds b.ogg. Opening Album must list only b.ogg, and one press of back must list Album and a.mp3 again. A browser that returned to the root would fail on that comparison, because the root would not list those two names alone.

The nested case also picks one file at each depth, so a pick has to survive a return to a folder that is not the root. Picking b.ogg in Album and a.mp3 in Music must give "Hide ( 2 )", and a second press of back must leave a listing without a.mp3. I do not compare the full root listing, because TestSupport.storage may create other folders there, and a test that depends on that would be fragile.

Both new tests open Activity_List_Folder_Audio directly, since the route through the add sheet adds nothing to either question. I place them before the test about leaving the hide screen, which makes the header's phrase about the last two tests wrong, so the header has to describe the new cases and reword that sentence. The test about leaving the hide screen keeps its body as it is, since a single a.mp3 is all it needs.

@@ -4,8 +4,10 @@
  * and audio files are listed. They also check that picks survive moving between folders and that
  * the picks are hidden through Activity_Hide_Selected_Audio_From_Folder. Each test writes real
  * files under the external storage directory, then checks both the moved files and the
- * Utility_Item records, which are looked up by hidden file name. The last two tests cover a folder
- * deleted after it was listed and a hide screen left before its work runs.
+ * Utility_Item records, which are looked up by hidden file name. One test walks a folder inside a
+ * folder, and one picks files of the same name in two folders, which must stay two picks and two
+ * records. The others cover a folder deleted after it was listed and a hide screen left before its
+ * work runs.
  */
 package calculater.photo.lock.calculatorphotolock.locker.audio.folder
 
@@ -31,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Activity_List_Folder_AudioTest {
     /**
-     * Maps each visible row by its file_name text, so a name that is not listed gives null, and
-     * for a duplicate name associateBy keeps only the last row.
+     * Maps each visible row by its file_name text, so a name that is not listed gives null. A
+     * folder cannot hold one name twice, so a name listed twice fails the test.
      */
     private fun rows(a: Activity_List_Folder_Audio) =
-        TestSupport.rows(a.binding.includeLayout.recycleview).associateBy { it.findViewById<TextView>(R.id.file_name).text.toString() }
+        TestSupport.rows(a.binding.includeLayout.recycleview)
+            .groupBy { it.findViewById<TextView>(R.id.file_name).text.toString() }
+            .mapValues { (name, same) ->
+                assertEquals("rows named $name", 1, same.size)
+                same[0]
+            }
 
     /**
      * Clicks the row's main_layout rather than the row view; the !! makes the test fail at once
@@ -43,6 +50,18 @@
      */
     private fun tap(a: Activity_List_Folder_Audio, name: String) =
         rows(a)[name]!!.findViewById<View>(R.id.main_layout).performClick()
+
+    /** The names of the listed rows that are marked as selected. */
+    private fun picks(a: Activity_List_Folder_Audio) =
+        rows(a).filterValues { it.findViewById<View>(R.id.selected_image).visibility == View.VISIBLE }.keys
+
+    /**
+     * Reads each stored file's record by its file name and pairs the original path with the
+     * stored contents. This one map checks both the move and the record.
+     */
+    private fun stored() = File(MainActivity.hide_location_Audios).listFiles()!!.associate {
+        Utility_Item.get_obj(TestSupport.app, it.name).original_location to it.readText()
+    }
 
     @Test
     fun browsesFoldersKeepsPicksAcrossThemAndHidesWithRecords() {
@@ -76,19 +95,14 @@
         // Reopening Music must still mark a.mp3 as selected, so the selection is held outside the
         // rows built for one folder.
         tap(list, "Music")
-        assertEquals(View.VISIBLE, rows(list)["a.mp3"]!!.findViewById<View>(R.id.selected_image).visibility)
+        assertEquals(setOf("a.mp3"), picks(list))
 
         list.binding.includeLayout.hideButton.performClick()
         TestSupport.confirm()
         TestSupport.follow(list, Activity_Hide_Selected_Audio_From_Folder::class.java)
         assertEquals("Completed 2 out of 2", TestSupport.resultText())
         assertFalse(a.exists() || b.exists())
-        // Reads each stored file's record by its file name and pairs the original path with the
-        // stored contents. This one map checks both the move and the record.
-        val stored = File(MainActivity.hide_location_Audios).listFiles()!!.associate {
-            Utility_Item.get_obj(TestSupport.app, it.name).original_location to it.readText()
-        }
-        assertEquals(mapOf(a.absolutePath to "a", b.absolutePath to "b"), stored)
+        assertEquals(mapOf(a.absolutePath to "a", b.absolutePath to "b"), stored())
     }
 
     @Test
@@ -102,6 +116,53 @@
         music.delete()
         row.findViewById<View>(R.id.main_layout).performClick()
         assertEquals("0 items", list.binding.topAppBar.title.toString())
+    }
+
+    @Test
+    fun backLeavesNestedFoldersOneLevelAtATime() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val music = File(Environment.getExternalStorageDirectory(), "Music")
+        val album = File(music, "Album").apply { mkdirs() }
+        File(music, "a.mp3").writeText("a")
+        File(album, "b.ogg").writeText("b")
+        val list = Robolectric.buildActivity(Activity_List_Folder_Audio::class.java).setup().get()
+        tap(list, "Music")
+        tap(list, "Album")
+        assertEquals(setOf("b.ogg"), rows(list).keys)
+        tap(list, "b.ogg")
+        // One press of back must show Music again and not jump to the root.
+        list.onBackPressedDispatcher.onBackPressed()
+        assertEquals(setOf("Album", "a.mp3"), rows(list).keys)
+        tap(list, "a.mp3")
+        assertEquals("Hide ( 2 )", list.binding.includeLayout.hideText.text.toString())
+        list.onBackPressedDispatcher.onBackPressed()
+        assertFalse("a.mp3" in rows(list).keys)
+    }
+
+    @Test
+    fun sameNameInTwoFoldersStaysTwoPicksAndTwoRecords() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val root = Environment.getExternalStorageDirectory()
+        // Each file holds its folder's name, so the stored text tells where it came from.
+        val files = listOf("Music", "Podcasts").map { folder ->
+            File(root, folder).mkdirs()
+            File(root, "$folder/track.mp3").apply { writeText(folder) }
+        }
+        val list = Robolectric.buildActivity(Activity_List_Folder_Audio::class.java).setup().get()
+        tap(list, "Music")
+        tap(list, "track.mp3")
+        list.onBackPressedDispatcher.onBackPressed()
+        tap(list, "Podcasts")
+        // The file listed here shares only its name with the pick made in Music.
+        assertEquals(emptySet<String>(), picks(list))
+        tap(list, "track.mp3")
+        assertEquals("Hide ( 2 )", list.binding.includeLayout.hideText.text.toString())
+        list.binding.includeLayout.hideButton.performClick()
+        TestSupport.confirm()
+        TestSupport.follow(list, Activity_Hide_Selected_Audio_From_Folder::class.java)
+        assertEquals("Completed 2 out of 2", TestSupport.resultText())
+        assertFalse(files.any { it.exists() })
+        assertEquals(mapOf(files[0].absolutePath to "Music", files[1].absolutePath to "Podcasts"), stored())
     }
 
     @Test
